Disliking a recommended account only removes its card for the moment. If the strip is filled again with the same accounts, the disliked one comes back. The accounts and traces handed to scroll tracing also still include it. Once every card has been disliked, the title stays above an empty strip until the user taps the close icon.

A dislike should last as long as the strip itself. Tracing should cover only the cards still there. When dislikes leave nothing to show, the strip should close just as if the user had tapped the close icon.

Today a dislike is purely local to one adapter. The dislike handler records a trace, hides the overlay, shows a toast and calls `remove(holder.absoluteAdapterPosition)`. That shrinks only the adapter's copy, because `setData` passes `data.toMutableList()` to the adapter and the caller's list keeps the account. Nothing outside the adapter learns that a card has gone, and the three gaps all follow from this.

The first gap is that dislikes are forgotten. Each `setData` call builds a new adapter from whatever the caller passes. Suppose the caller passes A, B and C, the user dislikes A, and the caller then passes A, B and C again. The present lines show three cards, A included, straight after telling the user that the feedback was received. With the new lines the second call shows B and C, because `setData` filters the list against the ids disliked in this view.

The second gap is in tracing. `accountIdList` and `traceList` map the `data` argument, which never changes, while the adapter's positions shift after a removal. With A, B and C and A disliked, index 0 in the adapter is B, but index 0 in both trace lists is still A. `TraceManager` probably matches visible positions against these lists, in which case a scroll after a dislike is attributed to the wrong account. Mapping `guessLikeAdapter.data` instead gives B and C in both lists, in the same order as the cards.

Whether the tracing correction takes effect at once depends on `TraceManager` asking for the lists whenever it handles a scroll. The callback style suggests that it does, but this still has to be checked. If it asks once and keeps the result, it goes on using the first lists, which is no worse than now. Its handling of an empty list should be checked as well, although a caller passing an empty `data` already leads there today.

The third gap is the empty strip. `close` is invoked only from the close icon's click listener, so disliking the last card leaves the title above nothing. I reuse `close` for this case because the caller already decides through it what closing means. Hiding the view from inside would bypass that decision and could leave the caller's state out of step. The visible consequence for callers is that `close` can now run without a tap on the icon, so I state that in the KDoc on `setData`.

I considered adding a separate callback parameter to `setData`, but it is awkward to place. After `close` it would take over the trailing lambda position, and before `close` it would break calls that pass everything positionally. The signature therefore stays as it is. The adapter is a nested class without access to the view, so it gets a nullable `onDisliked` property, and its constructor also stays unchanged. Setting the property after construction has a further benefit: the lambda can refer to `guessLikeAdapter` and look at what is left in it.

The order inside the dislike handler matters. `onDisliked` is invoked after `remove`, so `guessLikeAdapter.data.isEmpty()` already reflects the removal. With A and B on display, disliking A leaves one item and `close` is not called. Disliking B leaves none and `close` is called once.

Refilling adds one more case. If the caller passes only accounts that have already been disliked, the filtered list is empty from the start and no dislike tap will ever trigger the close. `setData` therefore requests the close itself, but through `post`, because a caller may well make the strip visible right after `setData` returns, and a synchronous close would then be undone. A caller that refills the strip again before the posted call runs would still get that close, which I accept as very unlikely. An originally empty `data` does not trigger a close, so that case behaves as it does now.

Ids can be null, as the existing `orEmpty()` calls show. An account without an id cannot be recognised later, so its card is removed but nothing is remembered, and it may return on the next fill. Storing the empty string instead would wrongly hide every other account without an id. The memory is a plain set in the view, so it lasts as long as that instance and is not saved anywhere. That fits a strip of suggestions on a detail page, and the dislike trace is still what carries the feedback further.

A test should fill the view with A, B and C, dislike A, and check that both trace callbacks return two entries, starting with B. It should then refill with the same three accounts and expect two cards, and dislike both to see `close` run exactly once. Two more cases are worth pinning down: a refill with only disliked accounts closes after the posted call runs, and an empty `data` never calls `close`. The caller's own list should keep its three accounts throughout.

@@ -4,7 +4,9 @@
  * built from the same list, picks the title from an AccountStatusView.Status, and wires the close
  * icon to the caller. Each card, bound by GuessYourLikeAdapter, shows hourly and daily prices and
  * can reveal a dislike overlay that records a trace and removes the card. Tapping a card's price
- * area records a click trace and opens the account's detail page.
+ * area records a click trace and opens the account's detail page. Disliked accounts stay out of the
+ * list for as long as the view lives, and the view asks the caller to close it once dislikes leave
+ * no card to show.
  */
 package com.calmevel.zubajie.page.detail.view
 
@@ -45,32 +47,59 @@
      */
     private val viewBinding by lazy { ViewGuessYouLikeAccountBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Ids of the accounts disliked in this view, kept across setData calls.
+     */
+    private val dislikedIds = mutableSetOf<String>()
+
     init {
         addView(viewBinding.root)
     }
 
+    /**
+     * Shows data without the accounts already disliked in this view. close is called when the close
+     * icon is tapped, and also when dislikes leave no card to show.
+     */
     fun setData(data: List<GameAccountBean>, status: AccountStatusView.Status, close: () -> Unit) {
+        // The adapter gets its own mutable copy, so removing a disliked card leaves the caller's
+        // list unchanged.
+        val guessLikeAdapter = GuessYourLikeAdapter(
+            data.filterNot { dislikedIds.contains(it.id.orEmpty()) }.toMutableList()
+        )
+        guessLikeAdapter.onDisliked = { item ->
+            val id = item.id.orEmpty()
+            // An account without an id cannot be recognised later, so it is not remembered.
+            if (id.isNotEmpty()) {
+                dislikedIds.add(id)
+            }
+            if (guessLikeAdapter.data.isEmpty()) {
+                close.invoke()
+            }
+        }
         viewBinding.rvGuessLike.run {
             // Each call replaces the layout manager and adapter, and the cast below relies on this
             // being a LinearLayoutManager.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // toMutableList gives the adapter its own mutable copy, so removing a disliked card
-            // leaves the caller's list unchanged.
-            adapter = GuessYourLikeAdapter(data.toMutableList())
-            // The id and trace lists are both mapped from the data passed to this call, index for
-            // index; null ids and traces become empty strings.
+            adapter = guessLikeAdapter
+            // The id and trace lists are both mapped from the adapter's current list, index for
+            // index, so they follow removed cards; null ids and traces become empty strings.
             TraceManager.addRecycleViewListener(this, object : TraceHelperListener() {
                 override fun accountIdList(callBack: (list: MutableList<String>) -> Unit) {
-                    callBack(data.map { it.id.orEmpty() }
+                    callBack(guessLikeAdapter.data.map { it.id.orEmpty() }
                         .toMutableList())
                 }
 
                 override fun traceList(callBack: (list: MutableList<String>) -> Unit) {
-                    callBack(data.map { it.trace.orEmpty() }
+                    callBack(guessLikeAdapter.data.map { it.trace.orEmpty() }
                         .toMutableList())
                 }
             })
                 .dealScrollEventDelayed(layoutManager as LinearLayoutManager)
+        }
+        if (data.isNotEmpty() && guessLikeAdapter.data.isEmpty()) {
+            // Every account passed in was disliked before. Posted, so that the close still wins
+            // when the caller shows this view right after setData.
+            post { close.invoke() }
         }
         viewBinding.imgClose.setOnClickListener {
             close.invoke()
@@ -103,6 +132,11 @@
      */
     class GuessYourLikeAdapter(data: MutableList<GameAccountBean>) :
         BaseQuickAdapter<GameAccountBean, BaseViewHolder>(R.layout.itemview_guess_you_like_account, data) {
+
+        /**
+         * Called with the disliked account after its card has been removed from the list.
+         */
+        var onDisliked: ((GameAccountBean) -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: GameAccountBean) {
             val view = holder.getView<FrameLayout>(R.id.fl_dislike_content)
@@ -133,6 +167,7 @@
                 ToastUtils.showShort("已收到您的反馈")
                 // Removes the card at the holder's current position from the adapter's list.
                 remove(holder.absoluteAdapterPosition)
+                onDisliked?.invoke(item)
             }
             holder.getView<ImageView>(R.id.img_close_dislike).setOnClickListener {
                 // Hides the same overlay view as the tap handler above, through the holder's
